Tapping a companion row always opens the profile screen, even when the hosting screen has registered its own item click listener. A screen that wants a tap to do something else, such as picking a companion, cannot use this list without also being navigated away. Let a host switch off the automatic opening while its listener still fires. Screens that do nothing must behave as today.

The tap handler installed on each bind does two things in a fixed order. If mOnItemClickListener is set, it calls onItemClick with the view and holder.getAdapterPosition(), and then it builds an Intent for JiaoYinActivity with the row's id under "pid" and starts it. The second step has no condition. A registered listener can therefore only add to the navigation and never take its place, which makes the listener of little use to a host that wants a tap to mean something different.

The simplest idea would be to skip the navigation whenever a listener is registered, but that changes behaviour for existing callers. YouYouFragment registers an item click listener on this adapter, and its taps would probably stop opening the profile without anyone having asked for that. Having onItemClick return a boolean to say the tap was consumed is also tempting, but the interface method is void and YouYouFragment implements it anonymously, so that code would no longer compile. A separate boolean on the adapter, true by default and changed through a setter next to setOnItemClickListener, leaves both the interface and the default result alone. BanYouFragment and YouYouFragment need no change.

I read the flag inside the click lambda, not at bind time. The setter then affects rows that are already bound, and no notify call is needed after it. The check sits after the listener call, so the listener runs first as it does now, and a host that flips the flag from inside onItemClick affects that same tap. The listener still receives the adapter position at tap time, which can still be -1 while a row is being removed; this option does not touch that.

Take a row at position 3 whose id is 42, with a listener registered. Under the present lines a tap calls onItemClick with position 3 and then starts JiaoYinActivity with "pid" set to 42, whatever the host wants. Under the new lines the same thing happens by default, but once the option is off the tap calls onItemClick with position 3 and starts nothing. With the option off and no listener registered, a tap on that row does nothing at all. That follows directly from what the host asked for, and I state it in the setter's comment so it does not come as a surprise.

The class comment and the comment above the handler both say a tap opens JiaoYinActivity unconditionally, so both need to mention the option. A test should pin down three cases: by default a tap calls the listener and starts the activity with the row's id; with the option off the listener is called once and no activity starts; and switching the option after a row is bound takes effect on the next tap without a rebind. Turning it back on should restore the navigation.

@@ -2,7 +2,8 @@
  * Shows travel-companion profiles: a round avatar, the name with a gender icon at its right, the
  * county, a signature and an age. The list starts null and is supplied through setmList, which
  * does not notify. getItemCount reports zero while the list is null. Each bind installs the row's
- * tap handler, which calls the optional item listener and then opens JiaoYinActivity. The
+ * tap handler, which calls the optional item listener and then opens JiaoYinActivity, unless the
+ * host has switched that off through setOpenDetailOnClick. The
  * long-press handler stays as set in the ViewHolder constructor. removeData edits the held list in
  * place.
  */
@@ -48,6 +49,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //点击后是否打开详情页
+    private boolean mOpenDetailOnClick = true;
+
+    /**
+     * Sets whether a tap on a row opens JiaoYinActivity; it does by default. With false, a tap
+     * only calls the item click listener, and does nothing if none is registered. The value is
+     * read at tap time, so rows already bound follow it without a notify call.
+     *
+     * @param openDetailOnClick
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
     }
 
     //长按事件
@@ -129,9 +144,10 @@
         }
 
         // This runs on every bind and replaces the listener set in the ViewHolder constructor, so
-        // it calls a registered item click listener itself. A tap then opens JiaoYinActivity with
-        // this row's id under "pid". mContext should be an Activity, because starting an activity
-        // from another context without FLAG_ACTIVITY_NEW_TASK throws.
+        // it calls a registered item click listener itself. While mOpenDetailOnClick is true, a
+        // tap then opens JiaoYinActivity with this row's id under "pid". mContext should be an
+        // Activity, because starting an activity from another context without
+        // FLAG_ACTIVITY_NEW_TASK throws.
         holder.view.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position comes from the holder at tap time rather than the bind-time index,
@@ -139,11 +155,13 @@
                 // removed.
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
-            Intent intent = new Intent(mContext, JiaoYinActivity.class);
-            // dataBean is captured at bind time, and the handler is reinstalled on every bind, so
-            // the id always belongs to the item last bound to this holder.
-            intent.putExtra("pid", dataBean.getId());
-            mContext.startActivity(intent);
+            if (mOpenDetailOnClick) {
+                Intent intent = new Intent(mContext, JiaoYinActivity.class);
+                // dataBean is captured at bind time, and the handler is reinstalled on every bind,
+                // so the id always belongs to the item last bound to this holder.
+                intent.putExtra("pid", dataBean.getId());
+                mContext.startActivity(intent);
+            }
         });
 
     }
